Research blocks in a domain are updated each tick in the order the JSON lists them, yet the config allows a dependency to name a block declared later. Such a block is updated before the one it depends on, so it can only react to that block's progress a tick late, and rearranging the list changes the timing. Every tick should update a block after everything it depends on, however the config is arranged. Saving, loading, generation and access by index must keep the config order. A domain with circular dependencies must still load and update each block once.

The per-tick update in `compute` walks the blocks by index and calls `compute` on each, and the index is simply the position in the JSON list. The comment on the linking pass in `loadConfig` says that an entry may name a block declared later. Together these mean the config may legally put a block ahead of the one it depends on, and the tick then visits the two the wrong way round.

The effect depends on what a block does with its dependencies when it is computed. `ResearchBlock` is handed them through `addDependsOn`, so it probably looks at their progress during its own `compute`; that still has to be checked in that class. If it does, a block listed before its prerequisite sees the state left over from the previous tick, while one listed after it sees the current state. Two configs with identical dependencies can then play slightly differently.

Take three blocks listed as express, boiler, iron, where express depends on boiler and boiler depends on iron. At present the tick runs express, boiler, iron, the exact reverse of what the dependencies ask for. When iron completes on some tick, boiler has already had its turn and can only notice on the next one. With the new order the tick runs iron, boiler, express, and boiler can react on the very tick in which iron completes.

The obvious shortcut is to sort `blocks` itself, or to ask config authors to list prerequisites first. Sorting `blocks` is wrong because that list also answers access by index, and the blueprint screen adds its blocks by walking those indices. Saving, loading and generation follow the list too, and I don't want to disturb the sequence in which saved data is written. Relying on authors would contradict the freedom the linking pass deliberately gives them. So the domain gets a second list, `computeOrder`, holding the same objects, and only `compute` reads it.

To build that list the domain has to know the links itself. Today it passes each one to `addDependsOn` and forgets it. I could ask the block for its dependencies, but that leans on an accessor I would first have to confirm, and the names are already resolved right here. Recording each pair in `dependents` and `prerequisites`, where the same position in both lists describes one link, stays within this class and uses only `ArrayObject` operations it already relies on.

The ordering itself is a depth-first walk. `buildComputeOrder` goes through the blocks in config order, and `placeBlock` places everything a block depends on before appending the block itself. Chains resolve by recursion, so an indirect prerequisite also lands earlier. Starting from config order and scanning candidate prerequisites in config order makes the result deterministic, and independent of how the entries in the dependencies array are arranged.

That choice also keeps domains that are already well ordered exactly as they are. If the list reads iron, boiler, express with the same links, iron is placed at once, boiler finds iron already visited and follows it, and express follows boiler. The order is iron, boiler, express under both the present code and the new code. Only configs that declare something before its prerequisite see a different sequence.

Circular dependencies need a decision. Currently a domain where a depends on b and b depends on a loads, and each tick computes a and then b. Throwing during loading would turn a tolerated config into a failure, which is a separate policy question. Instead `placeBlock` marks a block as visited on entry, before looking at its prerequisites. Starting from a, it goes to b, finds a already marked, appends b and then a. The order becomes b, a; no order can satisfy both links, but each block still runs exactly once per tick and the recursion ends. A block that depends on itself is covered by the same mark.

Name resolution must keep its present behaviour. An unknown name in the `name` field still fails at the call to `addDependsOn`, because that call comes before anything is recorded. An unknown `dependsOn` value is still passed along as whatever the lookup returns. The links are matched by object identity against the blocks of the domain, so a prerequisite that is none of them simply matches nothing, and the ordering needs no index for it.

The matching in `dependsOn` scans all recorded links, and `placeBlock` tries every block as a possible prerequisite, so building the order costs roughly the square of the block count times the number of links. This happens once per `loadConfig`, and a research domain is probably a few dozen blocks at most, so I prefer the plain loops to an extra index. The tick itself stays a single pass over a list. `computeOrder` starts out empty in the constructor, so calling `compute` before any config is loaded still does nothing.

Two descriptions become false and have to follow. The class comment says all four passes use list order, and the comment on `blocks` says it is kept for iteration in general. Both should say that the tick is the exception, since someone reading `compute` next to the index accessors would otherwise assume the two agree. I also want a short comment on `loadConfig`, because that is now where the tick order is settled.

A test should load a domain whose list runs against its dependencies and check that the tick visits iron, boiler, express while `getBlock(0)` still returns express. It should also pin that an already ordered list keeps its sequence, that an indirect prerequisite comes first, and that a two-block cycle loads and computes each block once. One thing deserves a look in `ResearchBlock`: if `compute` draws on something shared between blocks, such as a common pool of points, the new order also changes who draws first in the reordered domains.

@@ -1,7 +1,8 @@
 /*
  * Groups the research blocks of one domain, which loadConfig builds from a JSON resource. Save,
- * load, generate and per-tick compute are passed to every block in list order. Blocks can be
- * reached both by index and by name, and the name lookup is also used to link dependencies.
+ * load and generate are passed to every block in list order, while per-tick compute visits a block
+ * only after the blocks it depends on. Blocks can be reached both by index and by name, and the
+ * name lookup is also used to link dependencies.
  */
 package com.telrafen.railroads2.gamestate.game;
 
@@ -20,10 +21,22 @@
 	private String title;
 	
 	/**
-	 * Kept in config order for iteration; blocksByName indexes the same objects for lookup.
+	 * Kept in config order for everything but compute; blocksByName indexes the same objects for
+	 * lookup.
 	 */
 	private ArrayObject blocks;
 	private MapObject blocksByName;
+	
+	/**
+	 * One entry per configured dependency: dependents.get(k) depends on prerequisites.get(k).
+	 */
+	private ArrayObject dependents;
+	private ArrayObject prerequisites;
+	
+	/**
+	 * The same objects as in blocks, each placed after the blocks it depends on.
+	 */
+	private ArrayObject computeOrder;
 	
 	private Map map;
 	
@@ -32,6 +45,9 @@
 		this.map = map;
 		blocks = new ArrayObject();
 		blocksByName = new MapObject();
+		dependents = new ArrayObject();
+		prerequisites = new ArrayObject();
+		computeOrder = new ArrayObject();
 	}
 	
 	public String getName() {
@@ -68,6 +84,9 @@
 		return title;
 	}
 	
+	/**
+	 * Builds the blocks and links their dependencies, then settles the order compute follows.
+	 */
 	public void loadConfig(String jsonName) {
 		PResource r = PResourceManager.getResource(jsonName);
 		PJson json = new PJson();
@@ -93,12 +112,53 @@
 			PJson jsonDep = jsonDeps.getObject(j);
 			String name = jsonDep.getString("name");
 			String dep = jsonDep.getString("dependsOn");
-			getBlockByName(name).addDependsOn(getBlockByName(dep));
+			ResearchBlock block = getBlockByName(name);
+			ResearchBlock prerequisite = getBlockByName(dep);
+			block.addDependsOn(prerequisite);
+			dependents.add(block);
+			prerequisites.add(prerequisite);
 		}
+		
+		buildComputeOrder();
 	}
 	
 	public ResearchBlock getBlockByName(String name) {
 		return (ResearchBlock)blocksByName.get(name);
+	}
+	
+	/**
+	 * Starts from config order and only moves a block when something it depends on is listed later.
+	 */
+	private void buildComputeOrder() {
+		computeOrder = new ArrayObject();
+		boolean[] visited = new boolean[getBlocksNb()];
+		for (int i = 0; i < getBlocksNb(); i++) {
+			placeBlock(i, visited);
+		}
+	}
+	
+	private void placeBlock(int index, boolean[] visited) {
+		if (visited[index]) {
+			return;
+		}
+		// Marked before its prerequisites are followed, so a circular dependency ends here and
+		// every block is still placed exactly once.
+		visited[index] = true;
+		for (int i = 0; i < getBlocksNb(); i++) {
+			if (dependsOn(getBlock(index), getBlock(i))) {
+				placeBlock(i, visited);
+			}
+		}
+		computeOrder.add(getBlock(index));
+	}
+	
+	private boolean dependsOn(ResearchBlock block, ResearchBlock prerequisite) {
+		for (int k = 0; k < dependents.size(); k++) {
+			if (dependents.get(k) == block && prerequisites.get(k) == prerequisite) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getBlocksNb() {
@@ -110,8 +170,8 @@
 	}
 	
 	public void compute() {
-		for (int i = 0; i < getBlocksNb(); i++) {
-			getBlock(i).compute();
+		for (int i = 0; i < computeOrder.size(); i++) {
+			((ResearchBlock)computeOrder.get(i)).compute();
 		}
 	}
 }
